When an account is signed in on another phone, the logout dialog only says that this happened somewhere and asks the user to change their password if it was not them. It gives nothing to judge that by: no device, place or time. Whoever opens the dialog should be able to supply any of these, and the dialog should show the ones it is given below the existing message. Without them it must look exactly as it does today. If the dialog is already open and is started again, it should show the newest details instead of stale ones.

The dialog's message is one fixed sentence followed by the "修改密码" link. The sentence tells the user that the account has been signed in on another phone and that, if this was not their own doing, they should promptly change the password. That condition is the whole point of the dialog, yet nothing on screen helps the user answer it. Someone who has just signed in on a tablet and someone whose password has leaked read exactly the same words.

The cause is simple: initContent passes a literal to setText, appends the link, and never looks at the intent that started the activity. Even a caller that knows which phone took over the session has no agreed way to say so. The work therefore has two halves, a way in for the details and a place to show them.

For the way in, I add a public static method that builds the starting intent from a device name, a place and a time, with the extra keys kept private to the class. Callers then cannot misspell a key or put the time in under the wrong type. Starting the activity with a plain intent stays valid, because every detail is optional when it is read. Some caller probably receives these values with the kick-off message from the server, but that has to be checked, and until a caller passes them the dialog simply stays as it is.

For the display, I considered weaving the device and time into the sentence itself. That would mean assembling it from fragments, with a different grammar for each combination of missing parts, and it would put the existing wording at risk. Separate labelled lines below the message are easier to scan and leave the sentence alone. They also keep the link as the natural end of the sentence, which is what the present layout is after.

Placing text after the link is safe because of how the link is built. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment beside it already says that later text does not join the link. So the detail lines are neither underlined nor clickable, and a tap on the device name does not start the password flow. The comment above setText, however, says the link is appended at the end, which stops being the full story once details follow, so I reword it.

Take a plain intent first. Today the text is the sentence plus "修改密码". Under the new lines both string extras come back as null and the time comes back as 0, so no detail is collected, the buffer has length 0 and nothing is appended. The text is the same, character for character.

Now take an intent with the device "Phone-A", no place, and the time 1557642600000 on a phone set to UTC+8. Today those values would be ignored and the text would again end in "修改密码". Under the new lines the link is followed by an empty line, then "登录设备：Phone-A", then "登录时间：5月12日 14:30". The place has no line at all, rather than a label with nothing after it.

Each value goes through one small helper that skips null and blank strings and trims the rest, so a device name of " " counts as absent. The time is in milliseconds since the epoch, and anything at or below zero means unknown; otherwise a missing time would show up as a day in January 1970. A caller holding seconds has to convert first, which is why the unit is spelled out in the method's comment. I use a fixed pattern with Locale.CHINA, since the labels around it are Chinese whatever language the phone uses, while the time zone stays the phone's own so that the hour matches what the user remembers.

The second half of the request concerns a dialog that is already on screen. If the account moves on to a third phone, the activity may be started again and the existing instance may receive the new intent through onNewIntent. Without handling it, the dialog would go on naming the second phone, and a wrong detail is worse than none. Whether that callback is used or a second instance is created depends on the launch mode and the flags callers set, which I still have to check; a fresh instance reads its own intent anyway.

In onNewIntent I store the new intent with setIntent and run initContent again. I could have kept the link in a field and rebuilt only the message, but initContent begins the message with setText, which discards the old sentence, link and details together, so a second run cannot pile up lines. It also means there is one path that produces the content, not two that may drift apart. If the newer intent carries no details, the dialog drops back to the plain message rather than keeping the previous phone's name.

I leave the notification alone. It is posted in onCreate after the content is filled, and the call takes only the activity, so none of the new values reach it. Posting it again for each new intent would be a change of behaviour nobody asks for. The buttons and the link also keep what they do; the details are there to be read, not to alter the flow.

Tests should pin the unchanged text for a plain intent first, since that protects every existing way of opening the dialog. After that come all three details in order, each one alone, a blank device name, and a time of 0. A further case should deliver a second intent to an open dialog and check that only the newer details remain and that the link appears once. Finally, the clickable range should still cover just the four characters of "修改密码" when details follow it.

@@ -4,6 +4,9 @@
  * sets the layout, fills the title, buttons and text, and posts a logout notification that
  * onDestroy cancels. Both the link and the positive button start a login flow and then close the
  * dialog.
+ *
+ * Whoever opens the dialog may say which phone signed in, where and when. The details that are given
+ * are listed below the message, so the user can judge whether the sign-in was their own.
  */
 package com.zaltatro.framework.useraccount;
 
@@ -25,13 +28,37 @@
 import com.zaltatro.common.useraccount.LoginRegLauncher;
 import logoutnotify.LogoutNotifier;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 退出登录弹框内容
  */
 public class LogoutDialogActivity extends BaseDialogActivity{
 	
+	// Optional details of the sign-in on the other phone, see createDialogIntent.
+	private static final String EXTRA_DEVICE_NAME = "logout_device_name";
+	private static final String EXTRA_LOGIN_PLACE = "logout_login_place";
+	private static final String EXTRA_LOGIN_TIME = "logout_login_time";
+	
 	protected TextView contentText = null;
 	private Context context;
+	
+	/**
+	 * Creates an intent that opens this dialog with details of the sign-in on the other phone.
+	 * 
+	 * @param deviceName name of the other phone, or null if unknown
+	 * @param loginPlace place of the sign-in, or null if unknown
+	 * @param loginTime time of the sign-in in milliseconds since the epoch, or 0 if unknown
+	 */
+	public static Intent createDialogIntent(Context context, String deviceName, String loginPlace, long loginTime){
+		Intent intent = new Intent(context, LogoutDialogActivity.class);
+		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		intent.putExtra(EXTRA_LOGIN_PLACE, loginPlace);
+		intent.putExtra(EXTRA_LOGIN_TIME, loginTime);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +70,24 @@
 		LogoutNotifier.showLogoutNotification(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The account was signed in once more while the dialog is open. The content is filled again
+		// from the newer intent, so no details of the earlier sign-in stay on screen.
+		setIntent(intent);
+		initContent();
+	}
+	
 	private void initContent(){
 		contentText = (TextView) findViewById(R.ViewIdResources.common_dialog_content_text);
 		((TextView)findViewById(R.ViewIdResources.common_dialog_title_text)).setText("退出登录提醒");
 		((TextView)findViewById(R.ViewIdResources.common_dialog_title_text)).setTextColor(context.getResources().getColor(com.zaltatro.common.R.color.theme_color_0_default));
 		setPositiveButtonText("重新登录");
 		setNegativeButtonText("取消");
-		// The text is set here and the link is appended at the end, so the link reads as the last
-		// words of the sentence.
+		// The text is set here and the link is appended right after it, so the link reads as the
+		// last words of the sentence. Sign-in details, if there are any, follow on their own lines.
+		// setText replaces all earlier content, so this method can run again for a new intent.
 		contentText.setText("你的未音账号已在其他手机登录\n\n如非本人操作，请及时");
 		
 		String changePwd = "修改密码";
@@ -85,9 +122,45 @@
 		// A transparent highlight means no coloured background flashes while the link is pressed.
 		contentText.setHighlightColor(0x00000000);
 		contentText.append(spanChpwd);
+		appendLoginDetails(getIntent());
 		// Without LinkMovementMethod the TextView does not send touches to the ClickableSpan, and
 		// the link would do nothing.
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Lists the sign-in details carried by the intent below the message. Without any details the
+	 * message stays as it is.
+	 */
+	private void appendLoginDetails(Intent intent){
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "登录设备", intent.getStringExtra(EXTRA_DEVICE_NAME));
+		appendDetail(details, "登录地点", intent.getStringExtra(EXTRA_LOGIN_PLACE));
+		appendDetail(details, "登录时间", formatLoginTime(intent.getLongExtra(EXTRA_LOGIN_TIME, 0)));
+		if(details.length() > 0){
+			// Each detail starts with its own line break; this one more leaves an empty line.
+			contentText.append("\n" + details);
+		}
+	}
+	
+	/**
+	 * Adds one labelled line, or nothing if the value is unknown.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		details.append("\n").append(label).append("：").append(value.trim());
+	}
+	
+	/**
+	 * Formats the time in the time zone of this phone, or returns null if the time is unknown.
+	 */
+	private static String formatLoginTime(long loginTime){
+		if(loginTime <= 0){
+			return null;
+		}
+		return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(loginTime));
 	}
 	
 	@Override
